The input form hands back every field's text but gives no easy way to tell whether the user left any field blank. The caller has to scan the returned list itself and cannot tell which row to point the user at. A simple way to ask which field is still empty, and whether the form is complete, is wanted.

Today the adapter keeps one string per field in values. getValues pairs each one, trimmed, with its field's attr_key. A blank field comes back as an empty string and nothing marks it. The fragment gets that list through onItemClick, or by calling getValues later. To check for missing input it would have to loop over InputFieldCustom objects and guess which row each one belongs to. The adapter already holds the values in field order, so it is the natural place to answer "which field is empty?".

I want a method that returns the position of the first field whose trimmed text is empty, so the caller can scroll to or focus that row. I also want a boolean wrapper for the plain yes/no question. For "none", I return RecyclerView.NO_POSITION (-1) rather than a made-up constant, because the holder code already uses that value for "no position". I could instead return a list of all empty positions. The first one is what a form usually needs to highlight, and it keeps the API small. Blankness is judged on trimmed text, matching what getValues hands out, so a field holding only spaces counts as empty.

Edge cases: with no fields, values has length zero, so the loop never runs. The method returns -1 and isComplete reports true, which is consistent with getValues returning an empty list. Every slot starts as "" and the watcher only writes s.toString(), so trim never sees null. Nothing existing changes: the listener, getValues and binding behave as before. The header comment gains a sentence naming the new queries.

Example: after the user types "Ann" in the first field and "  " in the second, values is ["Ann", "  "]. getFirstEmptyPosition returns 1 and isComplete returns false. If the second field becomes "x", the result is -1 and isComplete returns true. A test should pin down the whitespace-only case, the all-filled case and the zero-field case.

@@ -3,7 +3,8 @@
  * attr_key. Typed text lives in the values array, indexed like inputFields, rather than in the
  * views, because holders are recycled. Each keystroke writes through the watcher, and each bind
  * writes the text back into the EditText. setOnItemClickListener passes the listener the current
- * values once, and later edits are read with getValues.
+ * values once, and later edits are read with getValues. getFirstEmptyPosition and isComplete
+ * report whether any field is still blank once trimmed.
  */
 package com.seldetor.soorty.adapters;
 
@@ -85,6 +86,25 @@
         return list;
     }
 
+    /**
+     * Returns the position of the first field whose value is blank once trimmed, or
+     * RecyclerView.NO_POSITION when every field has text, so a caller can point the user at the
+     * field still to fill in.
+     */
+    public int getFirstEmptyPosition() {
+        for (int i = 0; i < values.length; i++) {
+            // Blank is judged on the trimmed text, the same form getValues hands out.
+            if (values[i].trim().isEmpty()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public boolean isComplete() {
+        return getFirstEmptyPosition() == RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(List<InputFieldCustom> list);
     }
